When a certificate is rejected because its validity period has not started yet, the exception we raise carries only the facility and reason codes and a message copied from the wrapped exception. Callers that want to tell the user which certificate was rejected, when it becomes valid, or how far off the checking clock was, have to dig that out of free text or redo the check themselves. The exception should optionally carry the rejected certificate and the moment it was checked against, and expose the derived facts. Existing ways of constructing and reading it must behave exactly as they do today.

Today the exception is a thin wrapper. Its constructors take the original CertificateNotYetValidException, a facility code and a reason code, plus an optional message. The message-less form copies the message from the inner exception's getLocalizedMessage(). The only structured data it exposes is the two codes and a brief description looked up from them. Everything specific to this failure, namely which certificate was not yet valid and the time it was checked against, is lost or buried in a message string whose wording depends on the provider that threw the original exception.

That is a real gap for this particular class. A "not yet valid" failure is nearly always about a clock. Either the signer's clock runs ahead, or the local clock runs behind, or someone is verifying with an explicit historic date. To report that usefully, or to decide whether a small skew can be tolerated, a handler needs the certificate's notBefore date and the validation date side by side. The standard CertificateNotYetValidException has no fields for either. The cause chain only leads back to the same message-only exception.

I want to add an optional X509Certificate and an optional validation Date to the exception. There are two new constructors that mirror the two existing ones: one with an explicit message and one that takes the message from innerExc. Both accept the certificate and date as the last two arguments. The existing three- and four-argument constructors stay exactly as they are. The five-argument form has a different arity from the others, so there is no overload ambiguity, even when a caller passes null for the certificate. The explicit-message variant delegates to the existing four-argument constructor, so initCause is still called exactly once and the codes are set the same way. The other new constructor delegates to it, reading innerExc.getLocalizedMessage() just as the current three-argument form does, so innerExc must again be non-null there.

I considered storing only the notBefore date instead of the whole certificate. Keeping the certificate is more useful, because a handler can show the subject or serial number, and notBefore can be derived from it. I also considered overriding getMessage() to include the dates. I am rejecting that because the message text is something callers and logs already rely on, and the codes plus the brief description are the established way this package reports errors.

On the reading side there are four accessors. getCertificate() returns the stored certificate or null. getNotBefore() returns the certificate's notBefore, or null when no certificate was given. getValidationDate() returns the checking date or null. getMillisecondsUntilValid() gives the gap between the two. Date is mutable, so I copy the incoming date in the constructor and hand out a fresh copy from the getter. That way neither the thrower nor a handler can alter the recorded instant afterwards. The certificate's own getNotBefore() already returns its own Date instance, so no extra copying is needed there.

The gap method needs defined behaviour for two edge cases. When either the certificate or the date is missing it returns -1. When the recorded data is inconsistent, meaning the validation date is at or after notBefore (which should not happen for a genuine not-yet-valid failure but can if a caller mixes up inputs), it returns 0 rather than a negative number. That keeps -1 as the single "unknown" signal.

As an example, take a certificate whose notBefore is 2007-03-01T00:00:00Z, checked against 2007-02-28T00:00:00Z. Under the present lines, a handler gets the facility and reason codes and whatever text the provider put in the message, and nothing else. Under the new lines, constructed with that certificate and date, getNotBefore() returns 2007-03-01T00:00:00Z and getValidationDate() returns 2007-02-28T00:00:00Z. getMillisecondsUntilValid() returns 86400000. The same exception built through the existing three-argument constructor, as the time-stamp code does with new DSCertificateNotYetValidException(cnyve, -532348928, 1537), returns null from all three date and certificate accessors and -1 from the gap method. Its codes, message and cause are exactly as before.

Nothing else in the class has to change. The codes, getBriefDescription() and the cause handling are untouched. The only new import is for X509Certificate and Date. Call sites can move to the richer constructors one at a time. The places that catch certificate problems when building CMS or PGP structures are the likely next users, but that is separate work.

A test should pin down several things. The legacy constructors leave getCertificate(), getNotBefore() and getValidationDate() null and the gap at -1, while keeping the codes and getCause() identical to the wrapped exception. The new constructors record the certificate and date, and mutating the Date passed in, or the one returned, does not change what getValidationDate() reports. The gap computes the exact positive difference in the normal case, clamps to 0 when the validation date is not before notBefore, and returns -1 when either piece is missing. Finally, the five-argument form takes its message from innerExc just as the three-argument form does.

@@ -1,6 +1,8 @@
 package com.evvador.dstk;
 
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /** This exception thrown by the CMS Builder
   *
@@ -20,6 +22,10 @@
     
     private int facilityCode;
     private int reasonCode;
+    /** The certificate that is not yet valid, or <tt>null</tt> when not supplied. */
+    private X509Certificate certificate;
+    /** The date the validity was checked against, or <tt>null</tt> when not supplied. */
+    private Date validationDate;
 
     /**
      * Constructs a new <tt>DSCertificateNotYetValidException</tt> whit the given <tt>reason</tt> code and <tt>message</tt>.
@@ -50,6 +56,36 @@
         // innerExc must be non-null; its localized message is read directly.
         this(innerExc, facility, reason, innerExc.getLocalizedMessage());
     }
+
+    /**
+     * Constructs a new <tt>DSCertificateNotYetValidException</tt> that also records the rejected
+     * certificate and the date its validity was checked against.
+     * @param innerExc
+     * @param reason
+     * @param message  the detail message (will be available through {@link Throwable#getMessage()}).
+     * @param cert  the certificate that is not yet valid, may be <tt>null</tt>
+     * @param checkDate  the date used for the validity check, may be <tt>null</tt>; it is copied
+     */
+    public DSCertificateNotYetValidException(CertificateNotYetValidException innerExc, int facility, int reason, String message, X509Certificate cert, Date checkDate)
+    {
+        this(innerExc, facility, reason, message);
+        certificate = cert;
+        if (checkDate != null)
+            validationDate = new Date(checkDate.getTime());
+    }
+
+    /**
+     * Constructs a new <tt>DSCertificateNotYetValidException</tt> that also records the rejected
+     * certificate and the check date. The message is taken from <tt>innerExc</tt>.
+     * @param innerExc
+     * @param reason
+     * @param cert  the certificate that is not yet valid, may be <tt>null</tt>
+     * @param checkDate  the date used for the validity check, may be <tt>null</tt>
+     */
+    public DSCertificateNotYetValidException(CertificateNotYetValidException innerExc, int facility, int reason, X509Certificate cert, Date checkDate)
+    {
+        this(innerExc, facility, reason, innerExc.getLocalizedMessage(), cert, checkDate);
+    }
     
     /**
      * @see com.evvador.dstk.DSErrorCodeException#getReasonCode()
@@ -67,6 +103,30 @@
 		return facilityCode;
 	}
 
+	/**
+	 * @return the certificate that is not yet valid, or <tt>null</tt> if it was not supplied
+	 */
+	public X509Certificate getCertificate()
+	{
+		return certificate;
+	}
+
+	/**
+	 * @return the start of the certificate validity period, or <tt>null</tt> if no certificate was supplied
+	 */
+	public Date getNotBefore()
+	{
+		return certificate == null ? null : certificate.getNotBefore();
+	}
+
+	/**
+	 * @return a copy of the date the validity was checked against, or <tt>null</tt> if it was not supplied
+	 */
+	public Date getValidationDate()
+	{
+		return validationDate == null ? null : new Date(validationDate.getTime());
+	}
+
     /**
      * @see com.evvador.dstk.DSErrorCodeException#getBriefDescription()
      */
@@ -76,4 +136,17 @@
 		return DSErrorDescription.getBriefDescription(facilityCode,reasonCode);
 	}
 
+	/**
+	 * Returns how long after the validation date the certificate becomes valid.
+	 * @return the gap in milliseconds, <tt>0</tt> if the recorded dates show the certificate
+	 *         already valid, or <tt>-1</tt> if the certificate or the validation date is unknown
+	 */
+	public long getMillisecondsUntilValid()
+	{
+		Date notBefore = getNotBefore();
+		if (notBefore == null || validationDate == null)
+			return -1L;
+		return Math.max(0L, notBefore.getTime() - validationDate.getTime());
+	}
+
 }
